FuseLimiter restarts its cool-down window on every counted event. Failures that arrive slowly, but never a full cool-down apart, therefore keep adding up until they reach bottomLine, even when only one or two fall into any single cool-down period. A caller that wants "this many events within this much time" cannot get it today.

Let the code that creates a limiter choose that the window runs from its first event and ends one cool-down later, however many events follow. Limiters created as they are now must behave exactly as before and keep their saved counts.

The cause is in the tail of update, where time is set to now for every call that gets that far. The check in resetWindow measures the cool-down from time, so each counted event pushes the end of the window further away. What the class really measures is the quiet period since the latest update, not the age of the window. That is a reasonable policy for a fuse that should stay blown while trouble continues, but it is the only one on offer.

The upload manager builds its limiter with a bottomLine of 10 and a cool-down of 6 hours, which makes a good example. Suppose one event is counted every 5 hours, at hours 0, 5, 10 and so on. At hour 5 the stored time is hour 0, the window has not ended, events becomes 2 and time becomes hour 5. At hour 10 the start is hour 5, so again nothing resets and events becomes 3. The tenth event arrives at hour 45 and events reaches 10, although no 6-hour stretch ever contains more than two of them.

With the window running from its first event, the same input gives a different picture. At hour 5 events becomes 2 and time stays at hour 0. At hour 10 the window that began at hour 0 has ended at hour 6, so the count is cleared, the new event makes events 1 and time becomes hour 10. At hour 15 events is 2 again. The count alternates between 1 and 2 and never comes near 10, which is what a caller asking for 10 events in 6 hours expects.

I do not want to replace the present policy. The existing limiter was set up with it, and a window tied to the first event has its own weakness: if the tenth event arrives at hour 5.9, the count clears at hour 6, almost at once, whereas the present rule holds it until hour 11.9. Which behaviour is right depends on the caller, so it becomes a constructor parameter, windowStart, placed last with a default of WindowStart.LATEST_EVENT. A call that passes five arguments still compiles and gets the present rule.

A Boolean parameter would be shorter, but a bare true after a TimeUnit says nothing at the call site. An enum with LATEST_EVENT and FIRST_EVENT reads clearly there, and it lets the when in the new helper be checked for exhaustiveness. Another route would be to store a timestamp per event and count a true sliding window. That needs a new stored layout and a list to prune, which is far more than a single count and start time, so I leave it out.

The saved values need care. Under both rules the time key holds one Long, but its meaning differs: the latest update in one case, the first event of the window in the other. If a limiter switched from LATEST_EVENT to FIRST_EVENT and kept its record, a count built up over 40 hours would be treated as if it belonged to one window that opened at the latest event. The sign already exists to reject values saved under other settings, so the choice belongs in it.

For the default the sign has to remain exactly bottomLine/coolDown, otherwise every installed app would lose its count on upgrade. I therefore give each enum entry a signSuffix, empty for LATEST_EVENT and "/first" for FIRST_EVENT. For 10 and 6 hours, the default sign is 10/21600000 before and after, and the new choice yields 10/21600000/first. Using the enum name instead would tie saved data to an identifier that someone may rename later.

The sign string is built separately in load and in update, and a suffix forgotten in one of them would mean that saved values never match. I put it into one private property used by both. It has to be a getter rather than an initialiser: in an initialiser, coolDown would name the constructor argument, so the sign would say 6 instead of 21600000. In a getter the name can only mean the millisecond property.

Order matters in update. The new helper startFor decides from events whether a window is open: above zero it keeps time, at zero it returns now. It must therefore run after the window check but before events takes its new value, or the very first event would look like a later one and keep an old start. So I assign time first and events second. A call with reset true does not use the helper and still sets time to now, which is harmless, because the next event finds a count of zero and opens its own window.

The check in resetWindow needs no new logic. It compares now with the stored start plus coolDown, and that works whichever event set the start. A start later than now, as after a clock change, still clears the count under both choices. I only add a comment there saying so, and correct the class comment, which would otherwise still give the sign as bottomLine/coolDown alone, and the update comment, which would otherwise still promise that time always becomes now.

Tests should pin the 5-hour sequence under both choices, and the exact boundary under FIRST_EVENT, where an event one full coolDown after the first one starts again at 1. They should also recreate a limiter to show that the count and the original start survive, that a record with the sign 10/21600000 is still accepted by default, and that FIRST_EVENT ignores that record. Since update reads System.currentTimeMillis() directly, such tests probably have to seed the preferences with chosen start times.

@@ -1,9 +1,11 @@
 /*
  * Counts events within a cool-down window and keeps the count and window start in private
  * SharedPreferences, under keys prefixed with name, so they outlive the process. Stored values are
- * reused only if the saved sign bottomLine/coolDown matches the current settings; otherwise both
- * start at zero. events and bottomLine are public for callers, and update either counts one event
- * or clears the count, then persists the result.
+ * reused only if the saved sign matches the current settings; otherwise both start at zero. The
+ * sign is bottomLine/coolDown, plus a suffix when the window runs from its first event. events and
+ * bottomLine are public for callers, and update either counts one event or clears the count, then
+ * persists the result. windowStart selects whether a counted event restarts the window or leaves
+ * the start of an open window alone.
  */
 package tddiag.upload
 
@@ -17,13 +19,33 @@
     private val name: String,
     val bottomLine: Int,
     coolDown: Long,
-    timeUnit: TimeUnit
+    timeUnit: TimeUnit,
+    private val windowStart: WindowStart = WindowStart.LATEST_EVENT
 ) {
+    /**
+     * Selects the event from which the cool-down is measured. signSuffix becomes part of the saved
+     * sign, because the stored time means something different for each entry. Changing a suffix
+     * discards the counts that are already saved under it.
+     */
+    enum class WindowStart(val signSuffix: String) {
+        // Every counted event restarts the window, so the count clears only after a quiet period
+        // of one full coolDown.
+        LATEST_EVENT(""),
+
+        // The window ends one coolDown after its first event, however many events follow.
+        FIRST_EVENT("/first")
+    }
+
     private val coolDown = timeUnit.toMillis(coolDown)
     private val prefs: SharedPreferences
 
     var events = 0
     private var time = 0L
+
+    // Identifies the settings that the stored values belong to. This is a getter because in an
+    // initializer coolDown would name the constructor argument, not the millisecond property.
+    private val sign: String
+        get() = "$bottomLine/$coolDown${windowStart.signSuffix}"
 
     init {
         check(bottomLine > 0) { "expect bottomLine > 0, but $bottomLine" }
@@ -37,9 +59,8 @@
 
     private fun load() {
         val loaded = try {
-            val currentSign = "$bottomLine/$coolDown"
             val storedSign = prefs.getString("${name}_sign", null)
-            if (currentSign == storedSign) {
+            if (sign == storedSign) {
                 events = prefs.getInt("${name}_events", 0)
                 time = prefs.getLong("${name}_time", 0L)
                 true
@@ -61,7 +82,8 @@
         val coolDownTime = time + coolDown
         // Resets when the stored start lies after now, as after a clock change, or when the window
         // has ended. Example: with time 1000 and coolDown 60000, now 61000 resets and now 60999
-        // does not.
+        // does not. The check is the same for every windowStart, which only decides which event
+        // sets time.
         if (time > now || coolDownTime <= now) {
             events = 0
             time = now
@@ -69,9 +91,20 @@
     }
 
     /**
+     * Start of the window that an event counted at now belongs to. Expects the window check to
+     * have run and events to hold the count before this event: above zero the window is still
+     * open, and at zero this event opens a new one.
+     */
+    private fun startFor(now: Long): Long = when (windowStart) {
+        WindowStart.LATEST_EVENT -> now
+        WindowStart.FIRST_EVENT -> if (events > 0) time else now
+    }
+
+    /**
      * reset true clears the count and skips the write when it is already zero. Otherwise the
-     * window is checked first and the count then grows by one. In both cases time becomes now, so
-     * the window restarts at the latest update, and apply writes to disk asynchronously.
+     * window is checked first and the count then grows by one. Clearing sets time to now, while a
+     * counted event sets it to now or keeps the start of the open window, depending on
+     * windowStart. apply writes to disk asynchronously.
      */
     fun update(reset: Boolean) {
         val now: Long
@@ -89,12 +122,13 @@
             }
             newEvents = events + 1
         }
+        // time goes first, because startFor needs the count from before this event.
+        time = if (reset) now else startFor(now)
         events = newEvents
-        time = now
         prefs.edit()
-            .putString("${name}_sign", "$bottomLine/$coolDown")
+            .putString("${name}_sign", sign)
             .putInt("${name}_events", newEvents)
-            .putLong("${name}_time", now)
+            .putLong("${name}_time", time)
             .apply()
     }
 }
